On the prescription voucher screen, an uploaded image lives only as long as the current activity instance. If the system recreates the activity, for example after reclaiming it in the background or on a configuration change, the picture disappears, the upload hint returns, and submitting asks the user to upload a voucher that was already uploaded successfully. The uploaded voucher should survive recreation: the same image at the correct size, the same re-upload title, a working preview, and a submission that sends the file already uploaded. Normal uploading and failed uploads should behave as they do today.

Everything this screen knows about a finished upload sits on one widget. When `onUploaded` gets a non-empty URL, it sizes `voucherImage`, loads the picture, puts the file id in `R.id.tag_1` and the URL in `R.id.tag_2`, makes the image visible, sets the right title to "重新上传" and hides `tipLayout`. No other record is made, and nothing there writes to an instance state bundle.

That matters because Android does not include view tags in the state a view saves for itself. Visibility, layout params and the loaded drawable are not carried over either. When the activity is recreated, the layout is inflated afresh, `tag_1` is null, and the condition in `submitVoucher` fails. The user is then asked to upload an image first, although the file id was already handed back after a successful upload.

This is a likely situation for this screen in particular. Choosing a picture usually means going out to a gallery or a camera, and those are the moments when a device short of memory reclaims the activity behind. Whether a configuration change also recreates it depends on the manifest, which still has to be checked, but the reclaim case exists regardless of that.

The remedy I want is to write the uploaded voucher into the instance state and show it again from there. Four values are enough: the file id, the URL, and the pixel width and height of the image. The first two are already held as tags. The dimensions are currently used once to compute a ratio and then forgotten, so I keep them in `voucherWidth` and `voucherHeight` for as long as the voucher is shown.

I considered saving the computed layout width and height instead of the image's own dimensions. That would be wrong after a configuration change, because the fixed width comes from `R.dimen.dp_690` and may resolve to a different number of pixels in the new configuration. Keeping the source dimensions means the layout is worked out against the resources the new instance actually has.

A concrete portrait picture shows the difference. For 1080 by 1920 the ratio is 0.5625, rounded half up to 0.563. With the dimension resolving to 690 px, the height is 690 divided by 0.563, which is 1225.6 to one place and 1225 after truncation. Today that view is correct until recreation, after which both tags are null and the image is gone. With the state kept, the new instance receives 1080 and 1920 again and arrives at 1225. If the dimension resolved to 1035 px there instead, it would arrive at 1838, still in proportion, whereas a stored height of 1225 would squash the picture.

A landscape picture of 1920 by 1080 goes the same way. The ratio is 1.778 and the height at 690 px is 388.1, so 388 in the layout. The arithmetic itself does not change for a fresh upload, and I keep both the three-place ratio and the one-place height division exactly as they are, since the display already depends on their rounding.

For the restore path I could simply call `onUploaded` with the saved values. It would work, but `onUploaded` is a callback from the picker and also owns the failure toast, so using it to mean "put this voucher on the screen" blurs two jobs. I prefer to move the display part into `showVoucher` and let both the callback and the restore path use it. That way the size, tags, title and hint cannot drift apart between a new upload and a recovered one. The comments that credit `onUploaded` with setting the tag and the title have to follow.

Another route would be to keep the voucher in a retained object or write it to preferences. A retained object does not survive the process being killed, which is the case I care about most. Preferences would outlive the screen and would need clearing after submission or when the user leaves, with the added risk of offering one order's voucher to another. Instance state has the right lifetime: it belongs to this instance of the screen and goes away when the activity is finished.

Saving is conditional on `tag_2` being present, so a screen where nothing has been uploaded writes none of the four values. On restore an empty URL means there is nothing to show, and the layout stays in its initial form with the hint. A failed upload never reaches `showVoucher`, so the earlier tags and dimensions remain together and the last good voucher is the one that gets saved. When a second upload succeeds, all four values are replaced in the same method.

I restore in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. By then `voucherImage` and `tipLayout` should be bound, assuming the base class does its view setup during `onCreate`, as is probably the case. The parent implementation runs first in both overrides, so the ordinary view state is handled before the voucher is put back. The order number needs no storing here, since it comes from the intent, which Android hands to the recreated activity again.

There are limits I accept. An upload still in progress when the activity is destroyed has produced no file id, so there is nothing to save, and the user has to pick again. A picture being chosen at that moment may likewise be lost, depending on how the picker library delivers its result, and that needs checking separately. What comes back is the last voucher that finished uploading. I also assume the file id and URL remain valid on the server for a reasonable time, which is worth confirming. If the URL alone had lapsed, the picture would probably not load, but the id would still be sent.

Existing callers should notice nothing in normal use. The screen is started from the two prescription information activities, and a test already drives the picker's result callback and waits for `tag_1` to be set and then to change after a second pick. The tags keep their ids and meaning, and `onUploaded` keeps its signature, so that flow should hold.

A new test should upload a picture, recreate the activity, and check that the new `voucherImage` has the same file id and URL in its tags, is visible, has the expected width and height, and that `tipLayout` is gone. It should recreate a second time too, because the dimensions must be taken up again on restore to be saved once more. A companion case should recreate the screen with nothing uploaded and check that `tag_1` stays null and the hint remains. A third should follow a good upload with an empty URL, recreate, and find the good voucher still there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user upload a prescription voucher image for an order and submit it for approval. The
  * add button and the right title both open the shared image picker. When an upload ends,
- * onUploaded sizes and shows the image and stores its file id and URL as view tags. submitVoucher
+ * onUploaded hands the image to showVoucher, which sizes and shows it and stores its file id and
+ * URL as view tags. The shown voucher is also kept in the instance state, so it comes back when the
+ * system destroys and recreates the activity. submitVoucher
  * sends the stored file id with the order number from the intent. On success it either opens the
  * order detail or returns a result to the caller, depending on from_type. Back presses ask for
  * confirmation instead of closing.
@@ -9,6 +11,7 @@
 package com.valsano.zhyb_android.ui.zhyf_user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +43,18 @@
  * 上传处方单
  */
 public class UploadPrescrVoucherActivity extends BaseActivity implements InsuredImagePickerHandler.PickerListener {
+
+    // Instance state keys of the voucher that is currently shown.
+    private static final String STATE_FILE_ID = "voucher_file_id";
+    private static final String STATE_URL = "voucher_url";
+    private static final String STATE_WIDTH = "voucher_width";
+    private static final String STATE_HEIGHT = "voucher_height";
+
+    /**
+     * Pixel size of the shown image itself, not of the view; 0 until a voucher is shown.
+     */
+    public int voucherWidth;
+    public int voucherHeight;
 
     public ShapeLinearLayout tipLayout;
     public FrameLayout addButton;
@@ -116,7 +131,7 @@
      * 提交凭证图片
      */
     public final void submitVoucher() {
-        // tag_1 holds the file id set in onUploaded; without it nothing is sent and the user is
+        // tag_1 holds the file id set in showVoucher; without it nothing is sent and the user is
         // asked to upload an image first.
         if (voucherImage.getTag(R.id.tag_1) != null && !StringUtils.isEmpty(String.valueOf(voucherImage.getTag(R.id.tag_1)))) {
             showWaitDialog();
@@ -157,7 +172,7 @@
     }
 
     /**
-     * After the first upload, onUploaded labels this title "重新上传"; picking again replaces the
+     * Once a voucher is shown, showVoucher labels this title "重新上传"; picking again replaces the
      * shown image and both tags.
      */
     @Override
@@ -185,35 +200,71 @@
     @Override
     public void onUploaded(String fileId, String url, int imageWidth, int imageHeight) {
         if (!StringUtils.isEmpty(url)) {
-            // Width over height is rounded to 3 places, e.g. 1080 by 1920 gives 0.5625, rounded
-            // half up to 0.563.
-            double ratio = new BigDecimal(imageWidth).divide(new BigDecimal(imageHeight), 3, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-            // keep the image's aspect ratio at a fixed width
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) voucherImage.getLayoutParams();
-            layoutParams.width = (int) (getResources().getDimension(R.dimen.dp_690));
-            // Height is the fixed width divided by the ratio, rounded to one place, then
-            // truncated. If the width resolved to 690 px and the ratio were 0.563, this gives
-            // 1225.6, so the height is 1225.
-            layoutParams.height = new BigDecimal((int) (getResources().getDimension(R.dimen.dp_690)))
-                    .divide(new BigDecimal(ratio), 1, BigDecimal.ROUND_HALF_UP).intValue();
-            voucherImage.setLayoutParams(layoutParams);
-
-            ImageLoadUtils.load(url, voucherImage);
-            // tag_1 (file id) is what submitVoucher sends, and tag_2 (URL) is what the preview
-            // opens.
-            voucherImage.setTag(R.id.tag_1, fileId);
-            voucherImage.setTag(R.id.tag_2, url);
-
-            voucherImage.setVisibility(View.VISIBLE);
-            setRightTitleView("重新上传");
-            tipLayout.setVisibility(View.GONE);
+            showVoucher(fileId, url, imageWidth, imageHeight);
         } else {
             // The tags are not touched here, so any earlier successful upload is still the one
             // submitted.
             showShortToast("图片上传失败，请重新上传");
         }
 
+    }
+
+    /**
+     * Puts an uploaded voucher on the screen, either right after its upload or when the activity
+     * is recreated.
+     */
+    public void showVoucher(String fileId, String url, int imageWidth, int imageHeight) {
+        // Width over height is rounded to 3 places, e.g. 1080 by 1920 gives 0.5625, rounded
+        // half up to 0.563.
+        double ratio = new BigDecimal(imageWidth).divide(new BigDecimal(imageHeight), 3, BigDecimal.ROUND_HALF_UP).doubleValue();
+
+        // keep the image's aspect ratio at a fixed width
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) voucherImage.getLayoutParams();
+        layoutParams.width = (int) (getResources().getDimension(R.dimen.dp_690));
+        // Height is the fixed width divided by the ratio, rounded to one place, then
+        // truncated. If the width resolved to 690 px and the ratio were 0.563, this gives
+        // 1225.6, so the height is 1225.
+        layoutParams.height = new BigDecimal((int) (getResources().getDimension(R.dimen.dp_690)))
+                .divide(new BigDecimal(ratio), 1, BigDecimal.ROUND_HALF_UP).intValue();
+        voucherImage.setLayoutParams(layoutParams);
+
+        ImageLoadUtils.load(url, voucherImage);
+        // tag_1 (file id) is what submitVoucher sends, and tag_2 (URL) is what the preview
+        // opens.
+        voucherImage.setTag(R.id.tag_1, fileId);
+        voucherImage.setTag(R.id.tag_2, url);
+        voucherWidth = imageWidth;
+        voucherHeight = imageHeight;
+
+        voucherImage.setVisibility(View.VISIBLE);
+        setRightTitleView("重新上传");
+        tipLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * View tags are not part of the saved view state, so the voucher is written out here. The image
+     * size is saved instead of the view size, which depends on the current configuration.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (voucherImage.getTag(R.id.tag_2) != null) {
+            outState.putString(STATE_FILE_ID, (String) voucherImage.getTag(R.id.tag_1));
+            outState.putString(STATE_URL, (String) voucherImage.getTag(R.id.tag_2));
+            outState.putInt(STATE_WIDTH, voucherWidth);
+            outState.putInt(STATE_HEIGHT, voucherHeight);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No URL means that nothing had been uploaded, and the upload hint stays.
+        String url = savedInstanceState.getString(STATE_URL);
+        if (!StringUtils.isEmpty(url)) {
+            showVoucher(savedInstanceState.getString(STATE_FILE_ID), url,
+                    savedInstanceState.getInt(STATE_WIDTH), savedInstanceState.getInt(STATE_HEIGHT));
+        }
     }
 
     /**
